Base-info rows can be looked up by THORPE_CODE only one code at a time. A caller holding a list of codes has to repeat the single lookup, which costs one query and one session connection per code.

We want one lookup that takes many codes and returns one bean per code, in the order given. A code with no row should yield a new bean carrying that code, as the single lookup does. Long lists must work without building an oversized query. Existing lookups, counts and saves must behave as before.

The engine's header comment sums up the present contract: a session connection is opened per call, and getBean looks up one THORPE_CODE and falls back to a new keyed bean. That suits a detail page, and the channel DAO uses it in just that way by returning getBean(thorpeCode). It suits a list of codes badly, because the only way to keep the fallback is to call getBean in a loop and pay for a connection and a query on every element.

A caller could write its own condition and pass it to the two-argument getBeans, but that only moves the work. The caller would have to build the placeholders, match the returned rows to its codes and recreate the missing-row rule. That rule belongs to this class: getBean creates a BOThorpeBaseInfoBean and sets THORPE_CODE on it when nothing matches. I would rather offer the plural form beside the singular one and have both share that fallback.

So I add getBeansByCodes, which takes a long array and returns an array of the same length, where position i answers code i. I prefer that to returning only the rows found, because the caller can then walk both arrays together. I also prefer it to returning a map, since the finders here already hand back bean arrays. I give it its own name instead of another getBeans overload, because the existing ones take a condition and promise nothing about order or missing rows.

Take the codes 5, 7 and 5 when only 7 has a row. Today that means three getBean calls, giving a new bean for 5, the row for 7 and a second new bean for 5. With the new method there is a single retrieval with the condition THORPE_CODE IN ( :THORPE_CODE_0 , :THORPE_CODE_1 , :THORPE_CODE_2 ), binding 5, 7 and 5. The result still has three elements in that order, but the first and last are the same new bean. I do this on purpose: two unsaved beans with one key would invite a caller to save the same code twice.

The list cannot go into one IN clause without a limit. Some databases cap the number of entries, Oracle at 1000 for a plain expression list, and very long statements are unpleasant anywhere. I cap a batch at 500 codes, which stays well below that figure. For 1200 codes, the loop covers positions 0 to 499, 500 to 999 and 1000 to 1199, so there are three retrievals where repeated getBean calls would make 1200. Each batch goes through the six-argument getBeans, so I write no new connection handling, and the header comment should say that a connection is used per batch.

The values are bound, not concatenated, in keeping with how getBean fills a parameter map. The placeholder names restart at THORPE_CODE_0 in every batch, which is safe because each batch has its own map. I put a space on both sides of every placeholder so that its end is clear to the framework's parser. I expect the framework to tell THORPE_CODE_1 from THORPE_CODE_10 as whole names, but that is worth confirming with a batch of more than ten codes.

The database may return rows in any order, so I index them by their own THORPE_CODE before filling the result. I read that value as a Number and take its long, so the map key is always a Long even if the store hands back another numeric type. The lookup side boxes a long from the array, which is also a Long, so the two keys compare equal. A plain cast to Long would be shorter, but it would depend on the exact type the store chooses.

If several rows share a code, the first one returned is kept, in the spirit of getBean, which returns beans[0]. The same check covers a code that is repeated in two different batches: the later row does not replace the earlier one. With an empty array neither loop runs, so no query is sent and the result is an empty array. The rows come with all columns, -1 for both row bounds and no foreign-key display, the same defaults as the two-argument getBeans.

In getBean itself only the fallback moves, into a private helper that performs the same construction and the same set call. For a code without a row, say 5, it still returns a new unsaved bean whose THORPE_CODE is 5, and the branch that returns beans[0] is untouched. Its signature stays as it is, so the DAO's call compiles and behaves as now. Saving and drawing new ids need no change.

A test should request 5, 7 and 5 with only 7 stored, and check the length, the order, the key on the new bean and that both 5s are one object. Another should store rows in an order different from the requested one and check that positions follow the request. The batch boundary deserves cases at 500 and 501 codes, expecting one and two retrievals, plus an empty array expecting none. A getBean call for an absent code should pin that the shared fallback has not altered the single lookup.

@@ -2,6 +2,7 @@
  * Reads and writes thorpe base-info rows through the framework's data store, opening a session
  * connection per call and closing it in finally. The two-argument getBeans is a full-row shortcut
  * over the six-argument one. getBean looks up one THORPE_CODE and falls back to a new keyed bean,
+ * getBeansByCodes does the same for many codes, using one query and one connection per batch.
  * getNewId draws a key and save writes one bean.
  */
 package com.jalnovia.crm.channel.channelinfo.bo;
@@ -20,6 +21,9 @@
  */
 public class BOThorpeBaseInfoEngine
 {
+    // Most codes bound into one IN list; getBeansByCodes splits longer requests.
+    private static final int MAX_CODES_PER_QUERY = 500;
+
     public static BOThorpeBaseInfoBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Fixed defaults: all columns, -1 for both row bounds and no foreign-key display.
@@ -54,6 +58,31 @@
         }
     }
 
+    /**
+     * Returns one bean per requested code, in the requested order. A code without a row yields a
+     * new unsaved bean with that THORPE_CODE; a repeated code yields the same bean each time.
+     */
+    public static BOThorpeBaseInfoBean[] getBeansByCodes(long[] thorpeCodes) throws Exception
+    {
+        Map found = new HashMap();
+        for (int from = 0; from < thorpeCodes.length; from += MAX_CODES_PER_QUERY)
+        {
+            putRowsByCode(found, thorpeCodes, from, Math.min(from + MAX_CODES_PER_QUERY, thorpeCodes.length));
+        }
+        BOThorpeBaseInfoBean[] result = new BOThorpeBaseInfoBean[thorpeCodes.length];
+        for (int i = 0; i < thorpeCodes.length; i++)
+        {
+            BOThorpeBaseInfoBean bean = (BOThorpeBaseInfoBean) found.get(thorpeCodes[i]);
+            if (bean == null)
+            {
+                bean = newKeyedBean(thorpeCodes[i]);
+                found.put(thorpeCodes[i], bean);
+            }
+            result[i] = bean;
+        }
+        return result;
+    }
+
     public static BOThorpeBaseInfoBean getBean(long thorpeCode) throws Exception
     {
         Map parameter = new HashMap();
@@ -66,14 +95,43 @@
         {
             return beans[0];
         }
+        return newKeyedBean(thorpeCode);
+    }
+
+    public static BigDecimal getNewId() throws Exception
+    {
+        return ServiceManager.getIdGenerator().getNewId(BOThorpeBaseInfoBean.getObjectTypeStatic().getMapingEnty());
+    }
+
+    private static BOThorpeBaseInfoBean newKeyedBean(long thorpeCode) throws Exception
+    {
         BOThorpeBaseInfoBean bean = new BOThorpeBaseInfoBean();
         bean.set("THORPE_CODE", thorpeCode);
         return bean;
     }
 
-    public static BigDecimal getNewId() throws Exception
+    // Reads the rows of thorpeCodes[from] to thorpeCodes[to - 1] into found, keyed by Long code.
+    private static void putRowsByCode(Map found, long[] thorpeCodes, int from, int to) throws Exception
     {
-        return ServiceManager.getIdGenerator().getNewId(BOThorpeBaseInfoBean.getObjectTypeStatic().getMapingEnty());
+        Map parameter = new HashMap();
+        StringBuilder condition = new StringBuilder("THORPE_CODE IN (");
+        for (int i = from; i < to; i++)
+        {
+            String name = "THORPE_CODE_" + (i - from);
+            condition.append(i > from ? " , :" : " :").append(name);
+            parameter.put(name, thorpeCodes[i]);
+        }
+        condition.append(" )");
+        BOThorpeBaseInfoBean[] beans = getBeans(null, condition.toString(), parameter, -1, -1, false);
+        for (int i = 0; i < beans.length; i++)
+        {
+            Long code = ((Number) beans[i].get("THORPE_CODE")).longValue();
+            // As in getBean, the first of several matches wins.
+            if (!found.containsKey(code))
+            {
+                found.put(code, beans[i]);
+            }
+        }
     }
 
     public static void save(IBOThorpeBaseInfoValue aBean) throws Exception
